The link-opening helper in the recommendation page test busy-spins while waiting for the gateway's answer. It calls idle and yield in a tight loop for up to ten seconds, which burns a core and competes with the thread it waits for. The wait should be cheap and keep its bound.

The open helper builds the page and then loops until the presenter is gone, recommendations arrived, or the page finishes, with a ten-second deadline. Each pass looks up the main looper's shadow again, runs idle(), and calls Thread.yield(). When the main looper has nothing pending, that is a hot spin. Yield is only a hint, so on a busy machine the loop can take most of a core away from the background thread that produces the answer. Every call to open, once for "s1001" and once for "s9999", pays this cost for as long as the gateway takes.

I keep the polling shape and do not add a latch or callback. Those would need hooks into PlayRecommendActivity_ or the presenter, which this test does not own. Instead I look up the ShadowLooper once, and after each idle() I park the test thread with LockSupport.parkNanos. The park starts at 100 microseconds and doubles up to a 5 ms ceiling. A quick answer is still picked up almost at once, and a slow one no longer costs a spinning core. The longest extra delay after the answer posts is one park of at most 5 ms, which is small next to the ten-second bound.

The loop conditions must stay the same. It still ends on a null presenter, on hasRecommendData, or on isFinishing, and never waits past end. After idle() I check again: if the data arrived, the page finished, or no time is left, I break before parking. Each park is also limited to the time remaining, so the deadline is never overshot. For "s9999" the page finishes during the first idle() and the loop exits without parking, as it effectively did before. For "s1001", if the answer takes about 3 ms, the old loop made thousands of spin passes. The new one makes roughly five parks (0.1, 0.2, 0.4, 0.8, 1.6 ms) before the answer is handled. The loop needs two new imports, ShadowLooper and LockSupport.

What the test asserts does not change. The title, focus, looping row, menu, router intent and the toast for the missing program are all still checked.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -37,10 +39,18 @@
         assertEquals(PlayRecommendActivity_.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
         PlayRecommendActivity_ page = Robolectric.buildActivity(PlayRecommendActivity_.class, link).setup().get();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (page.presenter != null && !page.hasRecommendData && !page.isFinishing() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        long pause = TimeUnit.MICROSECONDS.toNanos(100);
+        while (page.presenter != null && !page.hasRecommendData && !page.isFinishing()) {
+            main.idle();
+            long left = end - System.nanoTime();
+            if (left <= 0 || page.hasRecommendData || page.isFinishing()) {
+                break;
+            }
+            // let the gateway's thread run instead of spinning; back off up to a few milliseconds
+            LockSupport.parkNanos(Math.min(pause, left));
+            pause = Math.min(pause * 2, TimeUnit.MILLISECONDS.toNanos(5));
         }
         return page;
     }
